The activity member list gives its host screen no way to react to a tap on a member's avatar. The adapter binds the picture and nothing more, so a screen that wants the avatar to open that member's profile, while the rest of the row does something else, has nothing to hook into. Let a host ask, when it sets up the list, to be told when an avatar is tapped and which member it belongs to. The right member must be reported even after rows are reused. Screens that do not ask must behave exactly as now.

When a row is bound, the avatar gets two calls: setIdentity with the member's flag, and displayAvatar with the user name, sex and small head image. Nothing connects the picture to an action. The only constructor takes a Context and hands it to super, so a host has no place to say that it cares about the avatar. Whatever tap handling exists today is probably done per row by the list itself, and that cannot tell a tap on the picture from a tap on the text.

A host could search the row's views and attach its own handler, but it would then need the avatar's id and would have to keep up with rows being reused. The adapter already has both the avatar view and the ActivityMember in hand at bind time, so it is the natural place to join them. I want a small callback interface nested in the adapter, with one method that receives the member. Passing the member rather than a position means the host does not have to look anything up, and a position could be out of date if the list's contents change between the bind and the tap.

The main design question is whether the callback arrives through a setter or at construction. A setter looks lighter, but it can be called after rows are already bound. Those rows would lack the handler until they are bound again, and clearing it later would leave old handlers on reused rows. Setting a null click listener does not undo clickability either, so the picture would go on swallowing taps. With a final field filled by a second constructor, every row this adapter binds follows the same rule for its whole life, and none of those states can arise.

The existing constructor has to stay, because the union activity detail screen creates the adapter with only its context. It delegates to the new one with null, and null means that nobody asked. In that case I do not touch the avatar's click state at all, not even to reset it. Calling setOnClickListener, even with null, would make the view clickable and could take taps away from the row, which would be a silent change for that screen. So the call sits inside a null check, with a comment giving the reason.

Reuse is the case to get right when a callback is present. Suppose a row is first bound to a member nicknamed "Ann" and its view is later handed back for "Bo". If the handler were attached only on inflation, a tap on the picture of "Bo" would report "Ann". Attaching it on every bind replaces the earlier handler, so the tap reports "Bo". That costs one small object per bind, which is fine beside loading an avatar. I prefer it to one shared handler reading the member from a view tag, because the avatar widget may use its tag for image loading, and I would have to check that first.

Today, tapping the picture of "Bo" triggers nothing that this adapter set up. Afterwards, with a callback supplied, onAvatarClick runs once with the very object that getItem returned for that row. With the one-argument constructor the picture is bound by the same two calls as now and no handler is attached, so the outcome does not change.

The anonymous handler has to capture the member, so the local variable becomes final, which older Java language levels require. The comment at the top of the file describes what binding a row does, so it should also mention that avatar taps can be reported and that each bind attaches the handler afresh.

A test should build the adapter with a recording callback, bind one view to a first member, pass the same view back for a second, and call performClick on the avatar, expecting exactly one report carrying the second member. A second test should use the context-only constructor and check that the avatar has no click listener after binding.

@@ -2,7 +2,9 @@
  * Binds each ActivityMember to a row of the item_activities_members layout: avatar and name drawn
  * with the member's identity flag, a divider, a promoter badge and an optional extra-content line.
  * A row is inflated only when no view is supplied for reuse, so every bind sets each visibility
- * explicitly to clear any state a recycled row carried.
+ * explicitly to clear any state a recycled row carried. A host may ask at construction to be told
+ * of taps on an avatar; the handler is then attached on every bind, so that it always reports the
+ * member the row currently shows.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -21,8 +23,31 @@
 
 public final class ActivityMembersAdapter extends SimpleListAdapter<ActivityMember> {
 
+    /**
+     * Told when the avatar of a member is tapped, as opposed to the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param member the member whose avatar was tapped
+         */
+        void onAvatarClick(ActivityMember member);
+    }
+
+    // Null when the host did not ask for avatar taps. Fixed for the adapter's lifetime, so all of
+    // its rows treat the avatar alike.
+    private final OnAvatarClickListener avatarClickListener;
+
     public ActivityMembersAdapter(Context cxt) {
+        this(cxt, null);
+    }
+
+    /**
+     * @param avatarClickListener receives taps on avatars, or null to leave avatars without a
+     *                            tap action of their own
+     */
+    public ActivityMembersAdapter(Context cxt, OnAvatarClickListener avatarClickListener) {
         super(cxt);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -30,7 +55,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_activities_members, parent, false);
         }
-        ActivityMember members = getItem(position);
+        final ActivityMember members = getItem(position);
 
         AvatarImageView avatarImageView = (AvatarImageView) ViewHolders.findView(convertView, R.id.avatar_view);
         OfficeTextView nameTV = (OfficeTextView) ViewHolders.findView(convertView, R.id.tv_title_name);
@@ -40,6 +65,16 @@
 
         avatarImageView.setIdentity(members.iIdentityFlag);
         avatarImageView.displayAvatar(members.tUserName.pcBuff, (int) members.iSex, members.tSmallHeadImg.pcBuff);
+        // Without a listener the avatar is not touched: setOnClickListener makes a view clickable
+        // even when given null, and the avatar would then keep taps from the row.
+        if (avatarClickListener != null) {
+            avatarImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(members);
+                }
+            });
+        }
         nameTV.setIdentity(members.iIdentityFlag);
         nameTV.setName(members.tNickName.pcBuff);
 
